When a player refuses the deal in level 5, the chooser's area is sealed and lava starts pouring from its ceiling on the very next game tick. The players inside get no warning. In the main hall, one exit is deliberately left open, but the flood gives nobody a moment to notice or reach it.

Refusal should instead start a short, audible countdown before any lava appears. Only players standing inside the doomed area should hear it. The cues should grow more urgent as the time runs out, and the flood should begin when it ends.

Today `refuse` resolves the saved state and fires the refusal event. It then takes the `InteriorArea` under the chooser's feet and walls every hotel door in and around it. If that area is the main hall, it also calls `sealMainHallExits`, which walls three of the four exits and leaves one open at random. Last, it registers a `LavaFloodJob` for the level. `tickLavaFlood` is driven from every player's tick, and the `lastTick` guard lets the job advance only once per game tick. The job's `lastTick` starts at `Long.MIN_VALUE`, so the first call after registration always runs `placeNext(level, 64)` and lava begins appearing one block below the ceiling immediately.

The open exit only makes sense if the players caught in the hall have time to use it. With a budget of 64 placed blocks per tick, a hall-sized grid of a thousand or so interior columns is fully seeded within roughly twenty ticks of the refusal. Nothing tells the players anything beyond the generic refusal chat line and sound that `resolveForLevel` sends to everyone in the level. The chooser's own menu is also only closed at the very end of `refuse`, so the chooser is the last to regain control while the flood is already queued. What is missing is a grace period between the refusal and the first lava block, with a warning aimed at the people who are actually standing in the area.

I want the delay to live in the flood job itself rather than in a separate scheduler. The job already runs once per game tick, already knows its area, and is already dropped from the map when it finishes. So I give `LavaFloodJob` a `startTick`. That is an absolute game time, computed in `refuse` as `level.m_46467_()` plus a new `FLOOD_GRACE_TICKS` of 100. I store an absolute time instead of a countdown that is decremented per call. The job only advances when some player in level 5 ticks. If everyone leaves and comes back, an absolute time still measures the grace in real level time, and a decremented counter would freeze. The `lastTick` guard stays exactly where it is, so the once-per-tick behaviour is unchanged for both the countdown and the placement.

In `tickLavaFlood`, after the `lastTick` update, I compute `ticksLeft = flood.startTick - level.m_46467_()`. While it is positive, the method returns before `placeNext`, so no lava is placed. On every tick where `ticksLeft` is a non-negative multiple of the new `FLOOD_WARNING_INTERVAL` (20), it plays a cue. The check is `ticksLeft >= 0`, not `> 0`, so the cue also fires on the tick the flood starts. The lower bound matters because without it negative multiples like -20 and -40 would keep sounding during placement.

For the warning itself I considered a chat or action-bar message. Every text this class sends goes through translatable keys, though, and a new key would show up raw until the language files catch up. So I use a sound. I reuse the sound `resolveForLevel` already plays: `m_6330_` with `SoundEvents.f_11689_.m_203334_()` on `SoundSource.AMBIENT`. The players have just heard that cue at the moment of refusal, so hearing it again in a rising sequence reads as a continuation of the same event. The pitch carries the urgency. `progress` is `1 - ticksLeft / FLOOD_GRACE_TICKS`, and the pitch is `0.6 + progress * 0.8`.

Concretely, with a refusal at game time 1000 the job gets `startTick` 1100. At time 1000, `ticksLeft` is 100, the progress is 0 and the cue plays at pitch 0.6. At 1020 it is 80, giving 0.76. Then 1040 gives 0.92, 1060 gives 1.08 and 1080 gives 1.24. At 1100 `ticksLeft` is 0, so the final cue plays at 1.4 and `placeNext` places the first up-to-64 lava blocks in that same tick. At 1101 `ticksLeft` is -1, no cue plays, and the flood continues as before. Under the present code, the same refusal at time 1000 places lava on the first `tickLavaFlood` call at time 1000 or 1001, and no cue plays at all.

Whether the cue at 100 fires depends on whether some player's tick runs `tickLavaFlood` later in the same game tick as the refusal. If the refusal lands after all players have ticked, the first evaluation sees 99. The countdown then has four cues before the final one instead of five. That is harmless, and I do not want to special-case it.

Only players inside the area should hear the countdown. So the job gets a small `contains(x, z)` that checks the player's block column against `area.minX()..maxX()` and `area.minZ()..maxZ()` inclusive. The new `warnFloodedArea` walks `level.m_6907_()`, like `resolveForLevel` does, and skips anyone outside. I deliberately do not reuse the one-block margin that `sealAreaDoors` scans. That margin exists to catch doors set in the walls, and a player standing in a wall column is not really inside the room. A player who walks into the area during the grace period starts hearing the cues, and one who escapes through the open exit stops hearing them. I think that is the right feedback.

The effect of the delay differs by area type. In an ordinary room, `sealAreaDoors` has already walled every door, so the grace buys dread rather than escape. In the main hall, `sealMainHallExits` leaves one exit open, and five seconds is enough to reach it from most of the hall. I mention this in the doc comment on `sealMainHallExits`, because that comment is where a reader wonders what the open exit is for. I also add a comment in `refuse` next to the job registration, so it explains that the first block waits out the grace time.

The in-memory note on the `LAVA_FLOODS` map also needs a small correction. It says an unfinished flood is dropped on restart. That now also covers a flood still in its grace period, which means a restart during the countdown cancels the lava entirely. I state that explicitly instead of leaving it implied. I considered persisting `startTick`, but `Level5DealState` is saved data owned elsewhere and changing its stored format is out of scope here. The existing behaviour of dropping the job on restart is kept as is.

The `LavaFloodJob` class comment gets one more sentence saying that nothing is placed before `startTick`. The `lastTick` comment ("Starts below any game time, so the first tick always runs") remains true, because the first call still passes the guard. It just returns early now. `placeNext`, its budget of 64, the row-by-row walk, the ceiling-height check and the staggered scheduled ticks are all untouched. Once the grace ends, the flood fills exactly the same cells in the same order as before.

No caller's contract changes. `refuse` keeps its signature and still resolves the state, fires `Level5RefusalEventManager.onRefused`, seals doors and exits, notifies everyone and closes the chooser's menu in the same order. `isRefused` becomes true at the same moment as before. `BackroomsTeleporter` and `Level5RefusalEventManager` rely on that flag and see no difference. The only observable change is timing. The first lava block now appears 100 game ticks after the refusal, and players inside the area hear the extra cues in between.

A test around refusal should pin down two things. Right after `refuse`, the cell one block below the area's ceiling above an interior column must still be free of lava after a few ticks. After 100 ticks have passed with a player present in the level, it must hold lava. It still has to be checked whether the existing level 5 test asserts on lava immediately after refusing. If it does, it needs to advance time past the grace period first. A second check could place one player inside the area and one outside and confirm that only the inside player receives the cue at a `ticksLeft` of 20. That is harder to observe from a game test, so the placement timing is the more valuable assertion.

Finally, constant names. `FLOOD_GRACE_TICKS` and `FLOOD_WARNING_INTERVAL` sit beside `REQUIRED_DEAL_RADIUS` and follow its style. They are private, so nothing outside relies on them. If the grace ever needs to be configurable, that single value is the one place to change.

@@ -42,8 +42,15 @@
     private static final String ENTRY_CENTER_Z_TAG = "uniksbackrooms_level5_entry_center_z";
     private static final int REQUIRED_DEAL_RADIUS = 50;
     /**
+     * Game ticks between a refusal and the first lava block. Players standing inside the flooded
+     * area hear a cue every FLOOD_WARNING_INTERVAL ticks of it, rising in pitch, and once more on
+     * the tick the flood starts.
+     */
+    private static final int FLOOD_GRACE_TICKS = 100;
+    private static final int FLOOD_WARNING_INTERVAL = 20;
+    /**
      * These two maps live only in memory, keyed weakly by level. After a restart, an unfinished
-     * flood is dropped and every hall gets cleaned again.
+     * flood is dropped, including one still in its grace period, and every hall gets cleaned again.
      */
     private static final Map<ServerLevel, LavaFloodJob> LAVA_FLOODS = new WeakHashMap<>();
     private static final Map<ServerLevel, Set<Long>> CLEANED_MAIN_HALLS = new WeakHashMap<>();
@@ -107,7 +114,9 @@
         if (area.mainHall()) {
             sealMainHallExits(level, player.m_20183_());
         }
-        LAVA_FLOODS.put(level, new LavaFloodJob(area));
+        // The flood waits FLOOD_GRACE_TICKS of game time before its first block, so the players in
+        // the area are warned first and can still reach the open main hall exit.
+        LAVA_FLOODS.put(level, new LavaFloodJob(area, level.m_46467_() + FLOOD_GRACE_TICKS));
         resolveForLevel(level, player, false);
         // resolveForLevel skips the chooser for this call, so on refusal it is made here. On
         // accept the chooser's menu stays open.
@@ -322,7 +331,8 @@
     /**
      * One exit stays open, picked at random from the three other than the one nearest the player.
      * With order W, E, N, S and EAST nearest, selected 1 skips WEST and picks NORTH. The loop
-     * always finds one, so the NORTH default is never kept.
+     * always finds one, so the NORTH default is never kept. The flood's grace period is what gives
+     * players in the hall time to reach this exit.
      */
     private static void sealMainHallExits(ServerLevel level, BlockPos origin) {
         int centerX = BackroomsLevel5ChunkGenerator.mainHallCenter(origin.m_123341_());
@@ -377,7 +387,26 @@
         LavaFloodJob flood = LAVA_FLOODS.get(level);
         if (flood == null || flood.lastTick == level.m_46467_()) return;
         flood.lastTick = level.m_46467_();
+        long ticksLeft = flood.startTick - level.m_46467_();
+        // Cues sound on every whole interval left, including 0, but never once lava is flowing.
+        if (ticksLeft >= 0 && ticksLeft % FLOOD_WARNING_INTERVAL == 0) {
+            warnFloodedArea(level, flood, ticksLeft);
+        }
+        if (ticksLeft > 0) return;
         if (flood.placeNext(level, 64)) LAVA_FLOODS.remove(level);
+    }
+
+    /**
+     * Only players whose column lies inside the flooded area hear the cue. The pitch is
+     * 0.6 + progress * 0.8, so it runs from 0.6 with 100 ticks left to 1.4 when the flood starts.
+     */
+    private static void warnFloodedArea(ServerLevel level, LavaFloodJob flood, long ticksLeft) {
+        float progress = 1.0F - (float) ticksLeft / FLOOD_GRACE_TICKS;
+        for (ServerPlayer levelPlayer : level.m_6907_()) {
+            if (!flood.contains(levelPlayer.m_146903_(), levelPlayer.m_146907_())) continue;
+            levelPlayer.m_6330_(SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 0.9F,
+                    0.6F + progress * 0.8F);
+        }
     }
 
     /**
@@ -399,7 +428,8 @@
     /**
      * Walks the area's x/z grid row by row. With width 10, index 23 gives minX+3, minZ+2. Lava
      * goes one block below the area's ceiling, only in interior columns with that same ceiling
-     * height. This keeps it out of neighbouring rooms with other ceilings.
+     * height. This keeps it out of neighbouring rooms with other ceilings. Nothing is placed
+     * before startTick, the game time at which the grace period after the refusal ends.
      */
     private static final class LavaFloodJob {
         private final BackroomsLevel5ChunkGenerator.InteriorArea area;
@@ -410,11 +440,24 @@
          * Starts below any game time, so the first tick always runs.
          */
         private long lastTick = Long.MIN_VALUE;
-
-        private LavaFloodJob(BackroomsLevel5ChunkGenerator.InteriorArea area) {
+        /**
+         * Absolute game time of the first placement, so the grace keeps counting even while no
+         * player is in the level to tick the job.
+         */
+        private final long startTick;
+
+        private LavaFloodJob(BackroomsLevel5ChunkGenerator.InteriorArea area, long startTick) {
             this.area = area;
+            this.startTick = startTick;
             this.width = area.maxX() - area.minX() + 1;
             this.total = width * (area.maxZ() - area.minZ() + 1);
+        }
+
+        /**
+         * Uses the area's exact bounds, without the one-block margin the door scan adds.
+         */
+        private boolean contains(int x, int z) {
+            return x >= area.minX() && x <= area.maxX() && z >= area.minZ() && z <= area.maxZ();
         }
 
         private boolean placeNext(ServerLevel level, int budget) {
